In the severity and symptom rows of the monthly grid, the total can disagree with the day cells beside it. The row draws one cell per day of the month, but the total counts every recorded entry, including entries for days the month does not have. A February row holding an entry for day 29 shows 28 cells when the current year is not a leap year, yet its total still includes that entry. The total should count only days that have a cell in the row. A row without any data should keep its blank total.

The severity and symptom rows derive two things from dataMap, and they do so in different ways. The cells come from walking 1..daysInMonth and looking up each day, so an entry whose key falls outside that range never becomes a cell. The total comes from dataMap?.values, filtered and sized, and that expression never consults daysInMonth. Whenever dataMap holds a legend that passes the filter under a key beyond the last day of the month, the total includes an entry that the reader cannot find anywhere in the row.

This does not require corrupt data. daysInMonth is month.length(now.isLeapYear), and now takes its year from today's date, because the row knows only a Month. A February that was recorded in a leap year can therefore legitimately carry an entry for day 29, while the row is drawn with 28 cells once the current year is an ordinary one. Whether callers often bind such an older month still has to be checked, but nothing in these lines prevents it.

Take a symptom row for February, bound in 2025, where dataMap maps 10 and 29 to SymptomLegend.PRESENT. The present code builds 28 cells, of which only day 10 is a SymptomInfoItem, and then computes a total of 2. With the new lines the cells are the same, but the count runs over the 28 day slots and gives 1. Bound in 2024, the same data gives 29 cells and a total of 2, both before and after.

The severity row behaves the same way with a slightly different condition. Suppose that in 2025 a February dataMap holds NONE for day 5 and, for days 12 and 29, severities that are neither NONE nor MISSING_INFORMATION. Today the total is 2, although only day 12 is visible as a counted day. Afterwards it is 1. The condition itself stays as it is, and so does the bold flag for the row titled "Headache".

One alternative is to widen the row, so that an entry for day 29 in February forces a 29th cell. I decide against it because the rows of a grid have to line up, and the Dates row is created with only a month and a locale. It has no entries from which to learn about the extra day, so it would stay at 28 cells while a data row grew to 29. Its total cell would then sit one column away from the others. Passing a year into the row would address the cause more deeply, but that needs every caller to supply one, which goes beyond a mismatch inside the row.

A smaller fix would be to filter the keys of dataMap by the month length before counting. It gives the same numbers, but it states the day range a second time, next to the range that builds the cells, and two statements of one bound can drift apart again. I prefer a single list, dayLegends, with one slot per day of the month and null where the day has no legend. Both the cells and the total of a counted row read that list, so a total cannot include a day that has no cell.

With that list in place, the item lookup in the two branches becomes a plain mapping. A null slot becomes MissingInfoItem, and anything else is cast and wrapped in SeverityInfoItem or SymptomInfoItem, exactly as now. I limit the work to these two branches because they are the ones where a count is computed and can go wrong.

The blank total needs care. At present a null dataMap makes the whole expression null, and the comment on the symptom total says that this leaves the cell blank. dayLegends is never null, so counting it directly would turn that blank into 0. I therefore keep the count inside dataMap?.let, which still yields null for a null map. A map that exists but is empty gives 0, as it does today. A February map whose only entry is for day 29 also gives 0 in an ordinary year, which is right: the row has data, but none of it belongs to a day on display.

The casts move slightly. The total currently casts every value in the map, so an entry of the wrong legend subtype throws even when its day has no cell. After the change only the displayed days are cast, so an out-of-range entry of the wrong subtype is ignored. A mismatch on a displayed day still throws ClassCastException while the cells are being built.

Tests should pin the total against the cells. Because the February case depends on the current year, a stable test binds April with PRESENT on days 30 and 31 and expects a total of 1 in every year. A severity row with the same days should also give 1. Two further cases protect what must not move: a row without data keeps a null total, and a row whose entries all fall inside the month keeps the total it has now.

@@ -66,6 +66,11 @@
         val now = LocalDate.now().withMonth(month.value).withDayOfMonth(1)
         val daysInMonth: Int = month.length(now.isLeapYear)
 
+        // One slot per day cell, null where the day has no legend. The cells and the total of a
+        // counted row both read this list, so the total never includes a day without a cell, such
+        // as an entry for 29 February when the current year is not a leap year.
+        val dayLegends: List<Legend?> = (1..daysInMonth).map { date -> dataMap?.get(date) }
+
         // Needed because the adapter is reused; without it, each rebind would append another full
         // row of cells.
         adapter.clear()
@@ -93,45 +98,42 @@
                 adapter.add(TotalInfoItem())
             }
             is RowType.SeverityCategory -> {
-                val items = (1..daysInMonth).map {  date ->
-                    val severity = when(val item = dataMap?.get(date)) {
-                        null -> {
-                            MissingInfoItem()
-                        }
-                        else -> {
-                            SeverityInfoItem(item as SeverityLegend)
-                        }
+                val items = dayLegends.map { legend ->
+                    when(legend) {
+                        null -> MissingInfoItem()
+                        else -> SeverityInfoItem(legend as SeverityLegend)
                     }
-
-                    severity
                 }
 
                 adapter.add(SymptomRegularItem(rowType.title, locale))
                 adapter.addAll(items)
-                // Counts map entries whose severity is neither NONE nor MISSING_INFORMATION. For
-                // example, three entries with one NONE give 2. The total is bold only for the row
-                // titled exactly "Headache".
-                val total = dataMap?.values?.filter { it as SeverityLegend != SeverityLegend.NONE && it != SeverityLegend.MISSING_INFORMATION }?.size
+                // Counts displayed days whose severity is neither NONE nor MISSING_INFORMATION. For
+                // example, three such days with one NONE give 2. A null map leaves the total cell
+                // blank. The total is bold only for the row titled exactly "Headache".
+                val total = dataMap?.let {
+                    dayLegends.filterNotNull().count { legend ->
+                        legend as SeverityLegend != SeverityLegend.NONE && legend != SeverityLegend.MISSING_INFORMATION
+                    }
+                }
                 adapter.add(TotalInfoItem(total, rowType.title == "Headache"))
             }
             is RowType.SymptomCategory -> {
-                val items = (1..daysInMonth).map {  date ->
-                    val symptom = when(val item = dataMap?.get(date)) {
-                        null -> {
-                            MissingInfoItem()
-                        }
-                        else -> {
-                            SymptomInfoItem(item as SymptomLegend)
-                        }
+                val items = dayLegends.map { legend ->
+                    when(legend) {
+                        null -> MissingInfoItem()
+                        else -> SymptomInfoItem(legend as SymptomLegend)
                     }
-
-                    symptom
                 }
 
                 adapter.add(SymptomRegularItem(rowType.title, locale))
                 adapter.addAll(items)
-                // Counts only entries equal to PRESENT. A null map leaves the total cell blank.
-                val total = dataMap?.values?.filter { it as SymptomLegend == SymptomLegend.PRESENT }?.size
+                // Counts only displayed days equal to PRESENT. A null map leaves the total cell
+                // blank.
+                val total = dataMap?.let {
+                    dayLegends.filterNotNull().count { legend ->
+                        legend as SymptomLegend == SymptomLegend.PRESENT
+                    }
+                }
                 adapter.add(TotalInfoItem(total))
             }
             is RowType.TreatmentEfficacyCategory -> {
